Reading a CancelAccountHasSubDialogRoute from input that has no email leaves the constructor with a null email and an empty presence mask. A caller that already knows the address, for example from the signed-in account, has no way to supply it for that case.

Let such a caller provide an address to be used only when the input omits email. An email that is present, even an empty one, must win over it. Ordinary reading must behave as it does now, email must stay required there, and the written form must not change.

The decoder starts with email as null and seen0 as 0, and only reading index 0 changes them. When decodeElementIndex goes straight to -1, the loop finishes and the route is built from seen0 = 0, email = null and a trailing null. The constructor probably rejects a mask without bit 0, since the descriptor marks email as required. Whatever it does, nobody between the input and the constructor has a chance to provide an address.

A caller could catch the failure and build the route by hand, but that is a poor substitute. It has to tell a missing email apart from malformed input, and it has to repeat knowledge about the mask that belongs here. Only this serializer knows for certain, once the structure has been read, that index 0 never came up. The place to apply a supplied address is therefore between endStructure and the constructor call, where seen0 still answers that question.

I do not want to make email optional for everyone. The existing descriptor sets isOptional = false on purpose, in contrast to the account and bind routes, and code that inspects the descriptor may rely on that. OrderRouteCompanion also returns the INSTANCE of this object, so that object has to keep its meaning. The option is better as something a caller asks for explicitly: withFallbackEmail takes a non-null String and returns a separate DeserializationStrategy. A full KSerializer would promise a different way of writing, and there is none, so a read-only strategy describes the feature more accurately.

That strategy needs its own descriptor. If it reused the ordinary one, it would declare email as required while accepting input without it, and a format that consults isElementOptional would be misled. I build optionalEmailDescriptor with the same serial name, taken from descriptor.serialName, and the same single element, with isOptional = true. It has to be initialised after descriptor because it reads the name from it, so it sits directly below. It can be shared by all fallback strategies, since the address itself is not part of it.

The reading logic should not exist twice. I move it into a private decodeRoute that takes the decoder, a descriptor and a nullable fallbackEmail. Naming the parameter descriptor means the body keeps working as written while using whichever descriptor the caller passes, so beginStructure, the element reads and endStructure all agree. The public deserialize passes its own descriptor and null. The fallback strategy passes the optional descriptor and the caller's address.

The condition for using the fallback is seen0 == 0 together with a non-null fallbackEmail. Testing email for null would give the same answer in most cases, but seen0 is the record of presence that the constructor also receives, so it is the more direct test. When the fallback applies, seen0 must become 1 along with email; otherwise the constructor would get a usable address with a mask that still says it is missing. The sequential path always sets seen0 to 1, so a format that decodes sequentially never reaches the fallback, which is right because such input always carries the element.

Take a JSON object with no members. Today deserialize hands the constructor 0, null and null, and it continues to do so. Through withFallbackEmail("a@example.com") the same input gives 1, "a@example.com" and null. With an object whose email is "b@example.com", both routes give 1, "b@example.com" and null, so the fallback is ignored. An empty string in the input also sets seen0 to 1 and stays empty, because the option covers absence and does not judge the content. An explicit null is not absence either: it still goes to decodeStringElement, unless the format is configured to coerce it into a missing optional element.

Two comments need attention. The one above the loop says that the untouched values reach the constructor, which holds only when no fallback was given. The one above the constructor call speaks of the decoded email, which may now be the supplied one. The header should also mention the additional way of reading, so that someone who sees a required element in the ordinary descriptor is not surprised by the optional one.

Tests should pin down the missing email with and without a fallback, a present email with a fallback, and an empty email with a fallback. They should also check that isElementOptional(0) is false on the ordinary descriptor and true on the strategy's descriptor, and that a sequential decoder returns the encoded email even when a fallback is set. An unknown index should still raise UnknownFieldException in both modes, since the fallback is no licence to accept other malformed input. The exact failure of the ordinary path on a missing email depends on the constructor and still has to be checked before a test names the exception.

@@ -3,7 +3,9 @@
  * with a single required String element, email, at index 0. deserialize reads that element either
  * sequentially or through decodeElementIndex and records it in bit 0 of seen0. It then passes the
  * mask and the value to the constructor. serialize wraps the class's write$Self between
- * beginStructure and endStructure on the same composite.
+ * beginStructure and endStructure on the same composite. withFallbackEmail gives a read-only
+ * strategy for the same structure in which email may be missing; the caller's address then takes
+ * its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -11,6 +13,7 @@
 package app.ui.compose
 
 import com.fennovia.account.nav.CancelAccountHasSubDialogRoute
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -32,6 +35,13 @@
             addElement("email", isOptional = false)
         }
 
+    // Same name and element as descriptor, but email is optional. It is used only by the strategies
+    // from withFallbackEmail and reads descriptor, so it has to be initialised after it.
+    private val optionalEmailDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName, this, 1).apply {
+            addElement("email", isOptional = true)
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The single slot matches index 0 of the descriptor.
         return arrayOf(StringSerializer)
@@ -42,6 +52,31 @@
     }
 
     override fun deserialize(decoder: Decoder): CancelAccountHasSubDialogRoute {
+        return decodeRoute(decoder, descriptor, fallbackEmail = null)
+    }
+
+    /**
+     * Returns a strategy that reads the route like [deserialize], but uses [fallbackEmail] when the
+     * input has no email. An email that is present always wins, even if it is empty.
+     */
+    fun withFallbackEmail(
+        fallbackEmail: String
+    ): DeserializationStrategy<CancelAccountHasSubDialogRoute> {
+        return object : DeserializationStrategy<CancelAccountHasSubDialogRoute> {
+            override val descriptor: SerialDescriptor = optionalEmailDescriptor
+
+            override fun deserialize(decoder: Decoder): CancelAccountHasSubDialogRoute {
+                return decodeRoute(decoder, descriptor, fallbackEmail)
+            }
+        }
+    }
+
+    // The descriptor parameter is the one of the calling strategy, not always this object's own.
+    private fun decodeRoute(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackEmail: String?
+    ): CancelAccountHasSubDialogRoute {
         var email: String? = null
         var seen0: Int = 0
         var readFinished: Boolean = false
@@ -53,7 +88,7 @@
             seen0 = 1
         } else {
             // If the input never yields index 0, the loop ends at -1 with seen0 still 0 and email
-            // still null, and those values reach the constructor.
+            // still null. Without a fallback email those values reach the constructor.
             while (!readFinished) {
                 var elementIndex = result.decodeElementIndex(descriptor = descriptor)
                 when (elementIndex) {
@@ -75,8 +110,13 @@
             }
         }
         result.endStructure(descriptor = descriptor)
+        // The fallback counts as a read element, so bit 0 is set together with the value.
+        if (seen0 == 0 && fallbackEmail != null) {
+            email = fallbackEmail
+            seen0 = 1
+        }
         // The trailing null fills the constructor's last parameter, after the mask and the decoded
-        // email.
+        // or fallback email.
         return CancelAccountHasSubDialogRoute(seen0, email, null)
     }
 
